Distilling wastes inputs. Every successful run wipes the entire mash stack in slot 0 for a single batch of one or two drinks, so loading a full stack of mash is pointless. Slot 1 is never checked either: drinks still appear and the mash is still used up when slot 1 is empty or holds fewer items than the drinks made. A run should use exactly what it needs. That means one mash item per run, with the rest left for later runs. A run should also go ahead only when slot 1 holds at least one item per drink it would make.

Today the procedure rolls a number from 1 to 1000 and turns it into a drink count of 1, 2 or 0. It copies the stack in slot 0 and, if that stack is one of the three mashes, builds the matching drink with that count and hands it to the slot 2 insert call. Only when that call gives back an empty stack does `distilled` become true. Slot 1 then loses `drinkcount` items, and slot 0 is set to the empty stack whatever it held.

I see two gaps in how inputs are used. The first is the `m_5852_(ItemStack.f_41583_)` call on slot 0. The comment above it says the whole stack goes "however many items it held". One roll therefore costs every mash item in the slot. The second is slot 1. `m_6201_` on slot 1 simply removes what is there, so if slot 1 holds fewer items than `drinkcount`, or none at all, the drinks still land in slot 2. Nothing in the procedure checks slot 1 before it commits.

For slot 0 I replace the `m_5852_` call with `m_6201_(1)` on slot 0. The file already uses that removal call on slot 1 in the same way. It takes one item and leaves the remainder in place, so a stack of mash now feeds many runs. I considered rolling once per mash item and distilling the whole stack in one go. That would push the output count past what slot 2 can hold in one insert, and it would need bookkeeping for partial room. One mash per run keeps the output count at 0, 1 or 2 as it is now.

For slot 1 I add a check right after the mash is read. It runs only when the entity is a player with a menu that supports `MenuAccessor`, and it returns early if slot 1's stack count (`m_41613_` on the `m_7993_` stack) is below `drinkcount`. Because it returns before any of the three branches, nothing is inserted into slot 2 and no input is touched. I place it before the branches rather than inside each one. That way all three mashes share it, and the insert call is never reached on a run that cannot pay for itself. I use fresh pattern variable names so they don't collide with `_plrslotid`, `_menu` or the `player`/`menu` bindings further down.

Edge cases: on a roll of 1000, `drinkcount` is 0, so the slot 1 check always passes. The empty drink stack still makes the insert call report an empty result, so `distilled` becomes true. The run then costs one mash and no slot 1 items, where today it costs the whole stack. If slot 0 holds something that is not a mash, the check may still return early, but that changes nothing either way because such a run never distilled. When the check fails the roll is simply thrown away, and the next run rolls again. With a single slot 1 item, a later roll that gives one drink succeeds.

Example: slot 0 holds 8 Shiny Mash, slot 1 holds 5 items, slot 2 is empty, and the roll is 800, so two drinks. Today slot 2 gets 2 Shiny, slot 1 drops to 3 and slot 0 is emptied. With the new lines slot 2 gets 2 Shiny, slot 1 drops to 3 and slot 0 keeps 7 mash. Now take slot 1 holding 1 item and the same roll. Today 2 Shiny appear, slot 1 empties and all mash is gone. With the new lines nothing happens at all.

The comments need to match. The slot 1 comment gains a note that the earlier check guarantees enough items. The slot 0 comment now describes one item per run instead of the whole stack. A new comment over the check explains the early return. The comment stating that any other item in slot 0 changes nothing stays true.

Tests should pin down these cases. A successful run leaves slot 0 with one fewer mash. A roll of 1000 costs one mash and no slot 1 items. A run where slot 1 holds fewer items than the rolled count leaves all three slots untouched. A non-mash item in slot 0 still changes nothing.

@@ -29,6 +29,11 @@
 		// Slot 0 holds the mash and slot 2 receives the drinks. Any other item in slot 0 leaves
 		// distilled false and changes nothing.
 		mash = (entity instanceof Player _plrslotid && _plrslotid.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
+		// A run needs one slot 1 item per drink. When slot 1 holds fewer, nothing is distilled:
+		// no drinks appear in slot 2 and no mash is used.
+		if (entity instanceof Player _plrinputs && _plrinputs.f_36096_ instanceof BottledUpModMenus.MenuAccessor _inputmenu
+				&& _inputmenu.getSlots().get(1).m_7993_().m_41613_() < drinkcount)
+			return;
 		if (mash.m_41720_() == BottledUpModItems.SPIRIT_LIFTER_MASH.get()) {
 			if (entity instanceof Player player && player.f_36096_ instanceof BottledUpModMenus.MenuAccessor menu) {
 				ItemStack stack = new ItemStack(BottledUpModItems.SPIRIT_LIFTER.get()).m_41777_();
@@ -57,11 +62,11 @@
 			return;
 		if (entity instanceof Player player && player.f_36096_ instanceof BottledUpModMenus.MenuAccessor menu) {
 			// Slot 1 loses exactly as many items as drinks were made: 1, 2, or 0 on a roll of
-			// 1000.
+			// 1000. The check before distilling made sure slot 1 holds at least that many.
 			menu.getSlots().get(1).m_6201_((int) drinkcount);
-			// The whole mash stack in slot 0 is replaced by the empty stack, however many items it
-			// held.
-			menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+			// A single mash item is used per run; the rest of the stack stays in slot 0 for the
+			// next run.
+			menu.getSlots().get(0).m_6201_(1);
 			player.f_36096_.m_38946_();
 		}
 	}
